After a confirmed card-and-tag rewrite, the app leaves the connect screen and opens the rewrite screen even when the OBU serial number, card number, plate or plate colour is missing. An absent plate colour is even passed on as 0. By then two screens are gone, so the user cannot easily recover. When any of the four is absent or blank, the app should stay on the current screen and say what is missing and what to do next.

On success the callback collects four values: `serialNo` and `cardNo` through safe calls on `obuInfo` and `cardInfo`, and `vehicleNum` and `vehicleColorNum` from the fragment arguments. Nothing checks them before the first `popBackStack()`. The safe calls already admit that each value can be null, yet the code pops two screens and moves on to the rewrite screen regardless. The rewrite screen would then have to work without knowing which OBU, card or vehicle it is dealing with.

The plate colour is the worst of the four because its absence is hidden. `getInt("VehiclePlateColor")` returns 0 when the key is absent, so the value is null only when the fragment has no arguments at all. A passed 0 is probably a real colour code, so I cannot treat 0 as missing. I have to ask `containsKey` first and turn an absent key into null, which keeps a genuine 0 intact.

The check belongs before the first `popBackStack()`, because that is the last moment when the user still has the connect screen. Leaving it to the rewrite screen would be too late, as both pops have happened by then and an absent colour already looks like 0. I also don't want to send this case through the failure branch. The rewrite itself has been confirmed, so "卡签重写确认失败" would be wrong, and `showBluetoothOffHint()` has nothing to do with an absent plate. A separate message that first says the rewrite is confirmed is more honest.

The advice has to depend on what is missing. The serial number and card number come from the view model and are probably filled when the device is read, so reconnecting makes sense for them. The plate and its colour come from the arguments, and reconnecting cannot change those, so the user has to go back and enter again. If both groups have gaps, the second advice wins, since entering again probably leads through a new connection as well. The helper takes `Any?` and tests the text form, so blank strings count as missing while the number 0 does not.

Take a null `obuInfo` with a card number, a plate and colour 1 present. Today `serialNo` is null and both pops still run. With the check, no pop runs and the dialog reads "卡签重写已确认，但缺少OBU序列号，请重新连接设备后再试". Now take arguments that hold a plate but no `VehiclePlateColor` key, with both device values present. Today `vehicleColorNum` is 0 and the app moves on. With the check it is null, and the dialog reads "卡签重写已确认，但缺少车牌颜色，请返回上一页重新进入".

`RewriteObuConnectFragment` constructs the callback with itself and hands it to an `EventObserver`, so the constructor and the function type must stay as they are. It still has to be checked that every route into that fragment sets `VehiclePlateColor`, because a route that relies on the silent 0 will now be stopped. Tests should pin down that a complete set still navigates, that a passed colour 0 is accepted, that a blank card number is reported, and that no pop happens when anything is missing. The class comment also needs to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of confirming the card-and-tag rewrite. On success it takes the OBU serial
  * number and card number from the activation view model and the plate and plate colour from the
- * fragment arguments. It then pops two screens and opens the rewrite screen with these values plus
+ * fragment arguments. If one of the four is missing, it stays on the screen and shows what is
+ * missing. Otherwise it pops two screens and opens the rewrite screen with these values plus
  * BussType 4 and RepairType 0. On failure it logs the error, shows a message dialog and then the
  * fragment's Bluetooth-off hint.
  */
@@ -23,9 +24,16 @@
             val serialNo = fragment.obuActiveViewModel.obuInfo?.contractSerialNo
             val cardNo = fragment.obuActiveViewModel.cardInfo?.cardNo
             val vehicleNum = fragment.arguments?.getString("VehiclePlate")
-            // getInt yields 0 when the key is absent, and the whole value is null only when the
-            // fragment has no arguments.
-            val vehicleColorNum = fragment.arguments?.getInt("VehiclePlateColor")
+            // getInt yields 0 when the key is absent, which looks the same as a passed 0, so an
+            // absent key is turned into null here.
+            val vehicleColorNum = fragment.arguments?.takeIf { args -> args.containsKey("VehiclePlateColor") }
+                    ?.getInt("VehiclePlateColor")
+            // Checked before the first pop, while the user can still act on this screen.
+            val missingDataMessage = describeMissingData(serialNo, cardNo, vehicleNum, vehicleColorNum)
+            if (missingDataMessage != null) {
+                HintDialogs.showMessage(fragment, missingDataMessage)
+                return
+            }
             Navigation.findNavController(fragment.requireView()).popBackStack()
             // 回退两层后跳转到重写页
             Navigation.findNavController(fragment.requireView()).popBackStack()
@@ -49,4 +57,21 @@
             fragment.showBluetoothOffHint()
         }
     }
+
+    // Returns the text to show when data for the rewrite screen is missing, or null when it is complete.
+    private fun describeMissingData(serialNo: Any?, cardNo: Any?, vehicleNum: Any?, vehicleColorNum: Any?): String? {
+        val deviceItems = listOfNotNull(
+                "OBU序列号".takeIf { isMissing(serialNo) },
+                "卡号".takeIf { isMissing(cardNo) })
+        val vehicleItems = listOfNotNull(
+                "车牌号".takeIf { isMissing(vehicleNum) },
+                "车牌颜色".takeIf { isMissing(vehicleColorNum) })
+        val missingItems = deviceItems + vehicleItems
+        if (missingItems.isEmpty()) return null
+        // Reconnecting cannot supply the vehicle data, which comes from the fragment arguments.
+        val advice = if (vehicleItems.isEmpty()) "请重新连接设备后再试" else "请返回上一页重新进入"
+        return "卡签重写已确认，但缺少${missingItems.joinToString("、")}，$advice"
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 }
